An inline box keeps the width and height it computed in its last layout. If its trailing spaces are trimmed after that, the blank blocks leave the list but the box still reports their width, and their height if they were the tallest. Anything that measures the box afterwards, such as the matrix that sizes its columns from its cells, then reserves room for spaces that are no longer there, and the remaining blocks are centred against a stale height. Trimming a box that is already laid out should leave its size and block positions matching what it now holds.

The box lays its children out in one pass inside format(). It formats each child, sets its dx to the running sum of widths, and keeps the tallest child height. It then stores the sum and the maximum in width and height and centres every child vertically against that height. getWidth() and getHeight() later add the insets to these stored values. Nothing else writes width or height.

The instance method trimTrailingSpaces() hands the block list to the static helper. The helper walks back from the end, removing BlankBlocks and stepping over zero-width blocks, and stops at the first visible non-blank block. It only edits the list and never touches the stored sizes. That is correct for the static helper, since the paragraph code uses it on a plain line list that belongs to no box. The instance method, though, changes the box's own contents. If format() has already run, the box keeps a width that counts the removed blanks and a height that may come from one of them.

Here is a concrete case. Take a text block 20 wide and 12 high, followed by a blank 5 wide and 16 high (a larger font), with insets of 2 on every side. format() gives width 25 and height 16, sets the text block's dy to 2, and getWidth() returns 29 while getHeight() returns 20. After trimTrailingSpaces() today the list holds only the text block, but getWidth() still says 29 and getHeight() still says 20. The text still sits 2 below the top, as if something taller shared the line. With the fix the box reads width 20 and height 12, getWidth() 24, getHeight() 16, and the text's dy becomes 0.

The obvious shortcut is to call format() again after trimming. That formats every child a second time, which is wasted work and might not be harmless if a child's format() is not idempotent. It would also dispatch to any override a subclass puts on format(). I would rather split the current method in two. format() formats the children and then calls a private layout step. The layout step does everything that depends only on the children's present sizes: dx, the stored width and height, and the centring dy. The trimming method then reruns only the layout step. Making it private keeps the change inside this class, and no caller gains a new entry point.

Splitting changes the order inside format(): all children are now formatted before any dx is set, where before each dx was set right after that child's format(). Each dx and the box size are still set after the child has been formatted, and from the same getWidth and getHeight values. So the result is the same unless a child's format() reads its own dx. That would be odd for a leaf inline block, but it is worth a glance at the concrete block classes.

The re-layout should only happen when it means something. If trimTrailingSpaces() is called before the box was ever formatted, the stored width and height are zero and the children may not have final sizes yet. Laying them out then would write sizes from unformatted blocks that the next format() overwrites anyway. So I keep a flag that format() sets, and the trimming method lays out again only when the flag is set and the list actually got shorter. Before the first format() the method does exactly what it does now. The list length is a cheap and exact test for whether the helper removed anything, because the helper only ever removes items. I therefore leave the static helper's signature alone rather than making it return a count. Its javadoc gains a sentence saying that it does not touch any stored size, since that is now a deliberate contract.

Removing blocks only from the end, apart from blanks that sit before a kept zero-width block, means the dx of every remaining visible block is unchanged by the re-layout. Only the box size, the dy values and the dx of any zero-width block kept after a removed blank move, and the dy values move because the line height can shrink. If every block is trimmed the layout loops do nothing and width and height become 0. getWidth() and getHeight() then return just the insets, which is what a freshly formatted empty box gives as well.

ParagraphBlock extends this class and has its own format(float maxWidth), which breaks lines and trims each line through the static helper. As far as I can tell it does not go through format() of this class, so the flag stays unset on a paragraph and its multi-line layout is never flattened by a trim. That probably holds, but it needs checking. If ParagraphBlock turns out to call super.format(), the trimming method on a paragraph would need its own handling. The calls from the parser and the matrix keep their signatures and, for untrimmed boxes, get the same sizes as today.

The comment in getHeight() says the stored sizes exclude the insets. That stays true, but I extend it to say the sizes are refreshed whenever a formatted box is trimmed, so the next reader knows why trimming touches them. The old format() comment moves to the layout step, which is where the running sum now lives, and format() gets a comment that describes what it still does.

A test should build a box with a visible block followed by one or two blanks, one of them taller, and call format() and then trimTrailingSpaces(). It should check that getWidth() equals the visible width plus left and right insets, that getHeight() drops to the visible block's height plus the insets, and that the remaining block's dy is recentred. It also needs a case that trims before format() and shows the sizes stay zero until format() runs. Finally, a box with no trailing blanks must keep identical sizes and offsets after a trim.

@@ -11,7 +11,8 @@
 
     /**
      * Adjusts list <code>list</code> to trim blocks from the end while the
-     * last blocks are empty space, and the space character.
+     * last blocks are empty space, and the space character. This only edits
+     * the list; it does not touch any stored size.
      * @param list Inline blocks.
      */
     protected static void trimTrailingSpaces(List<InlineBlock> list) {
@@ -39,6 +40,12 @@
     protected final Insets insets;
 
     /**
+     * Whether {@link #format()} has run, so that the stored width and height
+     * describe the blocks and may be brought up to date after a trim.
+     */
+    private boolean formatted;
+
+    /**
      *
      * @param insets Insets.
      */
@@ -47,16 +54,30 @@
     }
 
     /**
-     * Lays all blocks out on one line. Each dx is the sum of the widths before it.
+     * Formats every block and lays them all out on one line.
      */
     public void format() {
+
+        for (InlineBlock t : blocks) {
+            t.format();
+        }
+
+        layout();
+        formatted = true;
+    }
+
+    /**
+     * Lays the blocks out on one line from their present sizes, without
+     * formatting them again. Each dx is the sum of the widths before it, and
+     * the width and height of this box are recomputed from the blocks it
+     * holds now.
+     */
+    private void layout() {
 
         float x = 0.0f;
         float h = 0.0f;
 
         for (InlineBlock t : blocks) {
-
-            t.format();
 
             t.setDx(x);
             h = Math.max(h, t.getHeight());
@@ -75,7 +96,8 @@
 
     @Override
     public float getHeight() {
-        // The stored height and width exclude the insets; the insets are added only here.
+        // The stored height and width exclude the insets; the insets are added only here. Once
+        // the box is formatted they are refreshed whenever trailing spaces are trimmed.
         return height + insets.bottom + insets.top;
     }
 
@@ -92,10 +114,17 @@
     }
 
     /**
-     * Removes trailing spaces from this block.
+     * Removes trailing spaces from this block. If the block is already
+     * formatted and blocks are removed, the remaining blocks are laid out
+     * again so that the width and height no longer count the removed spaces;
+     * the blocks themselves are not formatted again.
      */
     public void trimTrailingSpaces() {
+        int before = blocks.size();
         trimTrailingSpaces(blocks);
+        if (formatted && blocks.size() != before) {
+            layout();
+        }
     }
 
 }
